Pinch zoom in TouchImageView has no bounds. One wide pinch can shrink the picture to a speck that is hard to grab again, or enlarge it until a few pixels fill the view. Let a screen optionally set the smallest and largest zoom, relative to the size at which the image fits the view, and read the current zoom in the same terms. New limits should also apply at once to an image already zoomed past them. A range that excludes the fitted size should be rejected. Screens that set no limits must behave as they do today.

On a two-finger move, the view posts a translation by the change of the midpoint and then scales by span / lastSpan about that midpoint. The only condition on the scaling is that both spans are above zero. Nothing compares the resulting zoom with any bound, so the ratio goes into transformMatrix whatever it is, and successive moves and pinches multiply up.

The comment in resetZoom gives a good example to work with: a 1000x800 view with a 2000x1000 image is fitted at scale 0.5. If two fingers close from 500 to 50 pixels apart, the total factor is 0.1 and the scale drops to 0.05. The image is then drawn 100 by 50 pixels, and a second pinch of the same kind leaves 10 by 5. In the other direction, spreading from 100 to 1000 pixels takes the scale from 0.5 to 5, and nothing stops the next spread from multiplying it again.

The limits have to be relative to something, and the absolute matrix scale is the wrong base. A scale of 2 is a fourfold enlargement for the image above, but for an image fitted at scale 2 it is no enlargement at all. A caller would have to repeat the fit calculation for every bitmap and every view size. The fitted scale is already computed in resetZoom, so I keep it in a field there and express both limits as multiples of it. The same two numbers then suit any image.

Because callers will think in those multiples, they also need to read the zoom that way. The new fitZoom property divides currentZoom by the stored fitScale, so it is 1 right after a fit. currentZoom itself keeps reporting the matrix scale, since other code may rely on that meaning. Before any fit has happened there is nothing to divide by, and fitZoom returns 1.

The limits are opt-in. The defaults are 0 and positive infinity, and limitFactor returns the incoming factor untouched when the result lies inside the range. I prefer that to always computing a clamped target and dividing it by the present zoom, because that division could change the factor by a rounding step even when no limit is set. With the defaults, neither comparison can succeed for a positive factor, so postScale receives exactly span / lastSpan as it does now. The layout binding for the background remover screen holds one of these views, and it should see no difference until someone calls setZoomLimits.

When a limit would be crossed, I shorten the factor instead of dropping the whole scaling step. Ignoring the step would make the stopping point depend on how coarse the move events are: a fast pinch could stop well short of the limit, while a slow one would get close to it. With limits 1 and 4, the spread from 100 to 1000 pixels asks for a factor of 10 from fitZoom 1. limitFactor returns 4 / 1, so the scale becomes 2 instead of 5. The closing pinch from 500 to 50 at the fitted size gets a factor of 1, and the scale stays at 0.5.

Anchoring at a limit needs a decision too. The lines after the scaling still store the current midpoint and span, even when the factor has been shortened. That is the behaviour I want: after an overshoot, the image responds as soon as the fingers reverse. If they come back from 1000 to 500 pixels, the scale goes from 2 to 1 straight away, and the user does not first have to undo the part of the spread that had no effect. The translation by the midpoint is posted before the scaling and does not depend on it, so two-finger panning keeps working at either limit.

Setting limits can itself leave the current zoom out of range. If the image is at fitZoom 6 and the caller sets 1 and 4, waiting for the next pinch would make the picture jump under the user's fingers. setZoomLimits therefore asks limitFactor what a factor of 1 becomes, which here is 4 / 6, and applies it about the centre of the view, because no touch midpoint exists at that moment. If the zoom is already inside the range, the factor is exactly 1 and the matrix is left alone.

The fitted size must always be allowed, because resetZoom goes to that scale without consulting any limit. I require the lower limit to lie between 0 and 1 and the upper one to be at least 1, and throw IllegalArgumentException otherwise. This also rules out a reversed pair and NaN, since NaN fails both comparisons. The alternative, moving the fit itself into the range, would break the promise that resetZoom shows the whole image.

Limits may well be set before the view is laid out or has a bitmap. In that state fitScale is still 0, and limitFactor passes every factor through, so setZoomLimits only stores the two values. They take effect after the first successful fit. When resetZoom returns early because a size is missing, it changes neither the matrix nor fitScale, so the two still belong together.

The comment beside the pinch code promises that fingers moving from 100 to 150 pixels apart scale by 1.5, which no longer holds at a limit, so it needs a qualifier. The description at the top of the class should mention the optional range as well.

A test should pin down the unlimited case first: the same pinch gives the same currentZoom as before. Then, with limits 1 and 4 on the 0.5 example, it should check that a wide spread ends at currentZoom 2, that closing the fingers reduces it immediately, and that a pinch inwards from the fitted size stays at 0.5. These comparisons need a small float tolerance. Further cases are tightening the limits while zoomed in, setting them before layout, and rejecting ranges such as 2 to 4 or 0 to 0.5.

@@ -1,7 +1,8 @@
 /*
  * An image view that fits its image on load or resize, then applies pinch zoom, two-finger pan and
  * optional one-finger pan through one matrix. Each pointer change re-anchors the last midpoint,
- * span or position in startFrom, and each move applies only the change since that anchor.
+ * span or position in startFrom, and each move applies only the change since that anchor. Pinch
+ * zoom can be limited to a range around the fitted size with setZoomLimits.
  */
 package com.zenvara.util
 
@@ -25,6 +26,13 @@
     private var lastY = 0f
     private var lastSpan = 0f
 
+    // Matrix scale of the last fit, or 0 until the image has been fitted once.
+    private var fitScale = 0f
+
+    // Zoom limits as multiples of fitScale. The defaults leave pinch zoom unlimited.
+    private var minFitZoom = 0f
+    private var maxFitZoom = Float.POSITIVE_INFINITY
+
     init {
         scaleType = ScaleType.MATRIX
     }
@@ -38,6 +46,13 @@
             return values[Matrix.MSCALE_X]
         }
 
+    /**
+     * The zoom relative to the fitted size: 1 when the image just fits, 2 when it is twice as large.
+     * It is 1 until the image has been fitted.
+     */
+    val fitZoom: Float
+        get() = if (fitScale > 0f) currentZoom / fitScale else 1f
+
     val transForm: PointF
         get() {
             transformMatrix.getValues(values)
@@ -48,6 +63,27 @@
         this.pan = pan
     }
 
+    /**
+     * Limits pinch zoom to a range relative to the fitted size, in the same terms as [fitZoom]. With
+     * 1 and 4 the image never gets smaller than the fit or larger than four times the fit. The range
+     * has to include 1, because [resetZoom] always returns to the fitted size.
+     *
+     * An image that is already outside the new range is scaled back into it about the view centre.
+     */
+    fun setZoomLimits(minFactor: Float, maxFactor: Float) {
+        require(minFactor in 0f..1f && maxFactor >= 1f) {
+            "Zoom limits must include the fitted size: $minFactor to $maxFactor"
+        }
+        minFitZoom = minFactor
+        maxFitZoom = maxFactor
+        val factor = limitFactor(1f)
+        if (factor != 1f) {
+            transformMatrix.postScale(factor, factor, width / 2f, height / 2f)
+            imageMatrix = transformMatrix
+            invalidate()
+        }
+    }
+
     fun resetZoom() {
         val d = drawable ?: return
         // Returns early until the view is laid out and the drawable has a size.
@@ -55,6 +91,7 @@
         // Fits the whole image and centres it: a 1000x800 view with a 2000x1000 image gives scale
         // 0.5 and a 150-pixel top offset.
         val scale = min(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
+        fitScale = scale
         transformMatrix.setScale(scale, scale)
         transformMatrix.postTranslate((width - d.intrinsicWidth * scale) / 2f, (height - d.intrinsicHeight * scale) / 2f)
         imageMatrix = transformMatrix
@@ -84,8 +121,13 @@
                     val span = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
                     transformMatrix.postTranslate(fx - lastX, fy - lastY)
                     // The zoom factor is the span ratio about the midpoint: fingers moving from
-                    // 100 to 150 pixels apart scale by 1.5, and a zero span skips scaling.
-                    if (lastSpan > 0f && span > 0f) transformMatrix.postScale(span / lastSpan, span / lastSpan, fx, fy)
+                    // 100 to 150 pixels apart scale by 1.5 unless a zoom limit cuts that short, and a
+                    // zero span skips scaling. The span is re-anchored even at a limit, so the image
+                    // responds as soon as the fingers reverse.
+                    if (lastSpan > 0f && span > 0f) {
+                        val factor = limitFactor(span / lastSpan)
+                        transformMatrix.postScale(factor, factor, fx, fy)
+                    }
                     lastX = fx
                     lastY = fy
                     lastSpan = span
@@ -100,6 +142,21 @@
         }
         // Returns true for every event so the view keeps receiving the whole gesture.
         return true
+    }
+
+    /**
+     * Returns [factor], shortened if needed so that scaling by it ends exactly at a zoom limit.
+     */
+    private fun limitFactor(factor: Float): Float {
+        // The limits are relative to the fit, so they mean nothing before the first one.
+        if (fitScale <= 0f) return factor
+        val zoom = fitZoom
+        val target = zoom * factor
+        return when {
+            target < minFitZoom -> minFitZoom / zoom
+            target > maxFitZoom -> maxFitZoom / zoom
+            else -> factor
+        }
     }
 
     private fun startFrom(event: MotionEvent, skip: Int) {
